The orders history sheets have a fixed idea of what "nothing selected" looks like. With no order chosen, the detail sheet always falls back to "-". With no market chosen, the market chooser is always given no id at all, so the host cannot point the user at a likely market. Let whoever creates the sheet content supply its own fallback text for a missing order id and its own suggested market for the chooser. A real selection must always win, and code that supplies neither must keep getting exactly what it gets today.

The content object decides what each sheet is given from the ui model, and for two of those values it also decides what stands in when there is no selection. The order id goes through orPlaceholder with a literal "-", and the market id becomes null whenever selectedMarket is null. Both choices sit inside the body of invoke, so nothing that constructs the object can influence them.

The cause is simply that the constructors carry no such information. They take the ui model, the view model, the scope and the sheet state, plus a case number in one of them. A host that wants the chooser to start from a likely pair has only one lever, which is to put a market into the ui model. That would be wrong, because it turns a suggestion into a selection the user never made, and other readers of the ui model would probably treat it as a filter.

So I want the two stand-ins to be properties of the content object. I give it an orderPlaceholder and a suggestedMarketId, both final and public like the fields already there. The detail branch passes orderPlaceholder to orPlaceholder, and the chooser branch uses suggestedMarketId in the arm of the conditional that yields null today. The condition itself stays the same test on selectedMarket, so a real selection keeps priority without any extra logic.

I consider placing these values on the ui model instead, next to selectedOrderId and selectedMarket. That spreads the work into another class and mixes what the user has chosen with how a sheet is presented. The stand-ins matter only at the point where the sheet arguments are assembled, and that point is here. Keeping them on this object also means a suggestion can differ between two places that show the same model.

The existing constructors have to keep their signatures and results. I route them all into one constructor that assigns every field, so the defaults are stated once and a final field cannot be forgotten in one of them. The one that takes a case number forwards "-" and null. The one that fixes the case at 2 still ends with caseIndex 2, and it forwards null as the suggestion. The "-" moves into a public constant, so a caller who only cares about the market can still name the usual text.

The market chooser deserves a shorter route. Its present constructor spares the caller the case number, and it would be awkward if asking for a suggestion meant giving that up and also having to state an order text the chooser never reads. I therefore offer the same parameter list with a suggested market id at the end. It cannot be confused with the other five-argument constructor, because the second parameter is a view model in one and a scope in the other, and the last is a String in one and an int in the other.

Take a ui model whose selectedMarket is null. Under the present lines s is null whatever the host wants. With a suggestion of "BTC_USDT", s becomes "BTC_USDT"; with no suggestion it is still null. If selectedMarket is set and its id is "ETH_USDT", s is "ETH_USDT" both now and afterwards, even with the other pair suggested, because the suggestion is only read in the no-market arm.

For the detail sheet, take a selectedOrderId of null. Today the call is orPlaceholder(null, "-"), which presumably returns "-". With an order text of "No order" the call becomes orPlaceholder(null, "No order") and the sheet receives that text instead. A present id such as "1024" should come through untouched in either case. Whatever orPlaceholder counts as missing, whether only null or blank strings too, remains its own decision, since I change only the second argument.

One edge is worth stating plainly. When the user clears the market, the ui model probably goes back to a null selectedMarket, and the chooser is then handed the suggestion again. I think that is right, because a suggestion is meant for exactly the state where nothing is chosen, but it means the id given to the chooser is not proof of an active filter. I spell this out in the field's documentation so nobody reads it that way. A market that is selected but happens to carry a null id still gives null, as it does now, because the test is on the market and not on its id.

The remembered callbacks need no new keys. The change flags next to both places are computed from the scope, the sheet state and the view model, and neither stand-in is passed to a callback. Adding them to those flags would only rebuild callbacks for no reason. The values reach the sheets as ordinary arguments, read afresh each time the body runs. I also leave the number and order of composer calls alone, so the remembered slots line up as before.

I leave the filter sheet and the date section out. Their inputs are a side, a type and a range, and whether any of those can be absent is a question for the ui model; nothing in this need depends on the answer. Both stand-ins are ignored when the case number picks one of those branches, and the documentation says which sheet each value belongs to. Two comments also have to follow the behaviour: the one that names "-" as the fallback argument, and the one that says the chooser receives a null id.

A test should pin the defaults first: both existing constructors give an orderPlaceholder of "-" and a null suggestedMarketId, and the chooser one still has caseIndex 2. Then it should cover the chooser with and without a selected market while a suggestion is set, checking that the selected id wins, and the detail sheet with a missing and a present order id under a custom text. Checking the fields needs no Compose runtime; the values handed to the sheets probably need a small composition test.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrdersHistoryContentLambda implements Function2 {
+    /**
+     * Text given to the order detail sheet for a missing order id unless the caller supplies
+     * another one.
+     */
+    public static final String DEFAULT_ORDER_PLACEHOLDER = "-";
+
     // Selects which of the merged composable lambda bodies runs.
     public final int caseIndex;
     /**
@@ -43,16 +49,31 @@
     public final OrdersHistoryViewModel viewModel;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
-
-    /**
-     * Fixes caseIndex at 2, the CoinsPairChooserBottomSheet branch.
+    /**
+     * Fallback for a missing order id. Only the order detail sheet (case 0) reads it.
+     */
+    public final String orderPlaceholder;
+    /**
+     * Market id given to the market chooser (case 2) while the ui model has no selected market, or
+     * null for no suggestion. It is not a selection: the ui model is left as it is, and the
+     * suggestion applies again once a selected market has been cleared.
+     */
+    public final String suggestedMarketId;
+
+    /**
+     * Fixes caseIndex at 2, the CoinsPairChooserBottomSheet branch, without a suggested market.
      */
     public OrdersHistoryContentLambda(OrdersHistoryTabUiModel uiModel, OrdersHistoryViewModel viewModel, CoroutineScope scope, BottomSheetState sheetState) {
-        caseIndex = 2;
-        this.uiModel = uiModel;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.sheetState = sheetState;
+        this(uiModel, viewModel, scope, sheetState, null);
+    }
+
+    /**
+     * Fixes caseIndex at 2 as well, and gives the chooser suggestedMarketId while no market is
+     * selected.
+     */
+    public OrdersHistoryContentLambda(OrdersHistoryTabUiModel uiModel, OrdersHistoryViewModel viewModel, CoroutineScope scope, BottomSheetState sheetState,
+            String suggestedMarketId) {
+        this(uiModel, scope, sheetState, viewModel, 2, DEFAULT_ORDER_PLACEHOLDER, suggestedMarketId);
     }
 
     @Override
@@ -78,7 +99,7 @@
                 // true) and 6 gives (0, false). When composer.q returns false, the body is skipped
                 // and composer.F runs instead.
                 if (composer.q(1 & intValue, (intValue & 3) != 2)) {
-                    String s = CustomExtKt.orPlaceholder(uiModel.selectedOrderId, "-");
+                    String s = CustomExtKt.orPlaceholder(uiModel.selectedOrderId, orderPlaceholder);
                     // Uses the non-short-circuit | operator, so composer.A and composer.M run for
                     // every captured value even after an earlier call has returned true.
                     boolean changed1 = composer.A(scope) | composer.M(sheetState) | composer.A(viewModel);
@@ -112,8 +133,9 @@
                         cached2 = new OrdersHistorySheetLambda(0, scope, sheetState);
                         composer.r(cached2);
                     }
-                    // s is selectedOrderId passed through orPlaceholder with "-" as the fallback
-                    // argument. The action lambda and the sheet lambda fill the two Function0
+                    // s is selectedOrderId passed through orPlaceholder with orderPlaceholder as
+                    // the fallback argument, which is "-" unless the caller supplied another text.
+                    // The action lambda and the sheet lambda fill the two Function0
                     // parameters, and 48 and 4 are passed as given.
                     SpotOrderDetailSheetKt.SpotOrderDetailSheet(s, true, null, function, (Function0) cached2, composer, 48, 4);
                 } else {
@@ -187,8 +209,9 @@
                 // Same gate as in case 0; the ternary with noFlag yields the identical boolean.
                 if (composer.q(intValue & 1, (intValue & 3) != 2 ? true : noFlag)) {
                     MarketListItem market = uiModel.selectedMarket;
-                    // When no market is selected, the chooser receives a null id.
-                    String s = market != null ? market.id : null;
+                    // A selected market always wins. When none is selected, the chooser receives
+                    // the suggested id, which is null unless the caller supplied one.
+                    String s = market != null ? market.id : suggestedMarketId;
                     boolean changed1 = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState);
                     Object cached1 = composer.y();
                     l6: {
@@ -304,7 +327,19 @@
      */
     public OrdersHistoryContentLambda(OrdersHistoryTabUiModel uiModel, CoroutineScope scope, BottomSheetState sheetState,
             OrdersHistoryViewModel viewModel, int caseIndex) {
+        this(uiModel, scope, sheetState, viewModel, caseIndex, DEFAULT_ORDER_PLACEHOLDER, null);
+    }
+
+    /**
+     * Lets the caller choose the branch and also what stands in for a missing selection.
+     * orderPlaceholder is used by the detail sheet and suggestedMarketId by the market chooser;
+     * the filter sheet and the date section ignore both.
+     */
+    public OrdersHistoryContentLambda(OrdersHistoryTabUiModel uiModel, CoroutineScope scope, BottomSheetState sheetState,
+            OrdersHistoryViewModel viewModel, int caseIndex, String orderPlaceholder, String suggestedMarketId) {
         this.caseIndex = caseIndex;
+        this.orderPlaceholder = orderPlaceholder;
+        this.suggestedMarketId = suggestedMarketId;
         this.uiModel = uiModel;
         this.scope = scope;
         this.sheetState = sheetState;
